Category elements that carry a whole number are read only when the decoded value is exactly an Integer. A peer that types such an element as long or short makes the whole read fail, even for a value like 5. The failure is a bare ClassCastException that does not say which of the several number, boolean or date elements was wrong. Accept any whole number that fits an int for type, flags and alternatecount. Where a number, boolean or date element still cannot be stored, keep the ClassCastException but have it name the element and the received type.

The target table has one anonymous SoapTarget per element, and nine of them follow three patterns. The entries for type, flags and alternatecount cast the value to Integer, the ones for isref, isdel, brokenlinks and alternatepreferred cast to Boolean, and the ones for moddate and credate run the value through JavaUtils.convert and cast the result to Date. All nine skip a null value first.

The date entries show the intent that is missing elsewhere. The comment at moddate says a date-like value of another type is turned into a Date rather than cast directly. The whole-number entries have no such allowance, and the comment at type says plainly that any non-null value must be an Integer or the cast throws.

That strictness matters because the Java type of an incoming value follows from how the sender types the element. An element declared as long probably reaches the target as a Long, and one declared as short as a Short. The field on our side is an int either way, so a value of 5 loses nothing by arriving in a wider or narrower box.

Take type with a Long holding 5. Today the null check passes, the cast to Integer fails, and the caller gets a ClassCastException that at best mentions the two Java classes. With the new code the value is a Number but not an Integer, its text is parsed as the whole number 5, that fits an int, and setType receives 5.

Now take flags with a Long holding 4294967296. Today it fails on the same cast. It should still fail, because narrowing it to an int would quietly store 0. The new code sees that the number needs more than 31 bits besides the sign and throws a ClassCastException whose text names the element, says a whole number that fits an int is needed, and gives java.lang.Long as the received type.

The obvious shortcut is to call intValue on any Number. I reject it because it truncates: the Long above becomes 0 and a Double of 5.7 becomes 5. Checking longValue against the int range is better but still not enough, since a BigInteger can wrap in longValue and a Double still loses its fraction. Parsing the number's own text with BigInteger avoids both, and a bit length below 32 covers exactly the int range, including both ends.

The text rule has one consequence I accept. A Double of 5.0 prints as 5.0, which BigInteger does not parse, so it is refused, while a BigDecimal that prints as 5 is taken. A floating-point value in a field for whole numbers is more likely a mistake than a choice, and it is refused today as well, so nothing gets stricter.

Strings are another temptation. I could parse a String for the numeric and boolean elements, but that would turn an untyped or wrongly decoded element into data by guesswork. A String is not a Number and not a Boolean, so it keeps failing. The boolean entries gain no new accepted types at all; only their failure becomes more useful.

The message is the second half of the problem. Three entries expect an Integer, four a Boolean and two a Date, so a bare cast failure cannot tell them apart. I keep ClassCastException as the type, so code that catches it today still does, and put the element's local part into the text. I leave out the value itself, because the element and the received class are enough to find the fault and incoming content does not belong in an exception text.

The owner and lock entries stay plain SoapTargets. Each of them probably casts to its own interface, so a failure there already points to one element in this table. They also hold structured objects rather than numbers, booleans or dates, and there is no sensible conversion to offer. Pulling them in would widen the work without answering the need.

Putting the conversion and the message into each of the nine anonymous classes would repeat the same block many times, so the table needs a different shape. I give it three small abstract targets, one each for int, boolean and date, over a common one that knows the element name. Each entry then only states which setter takes the converted value. The element name comes from the same PARAM constant whose local part keys the table, so the two should agree.

The targets live in a static map, so the new state has to be safe to share. The only field I add is the element name, which is final and set at construction. The object being filled still comes from getSoapObject at the moment set is called, just as now, so however the base hands that object to a target, probably by setting it beforehand, this keeps working.

Null handling keeps its meaning: a null value never reaches a setter, so the field keeps its default. For dates I also let a null result from JavaUtils.convert through to the setter, since the present cast would do the same. A convert result that is neither null nor a Date is what now gets the named failure. SCategoryBasicVersionedAsset3Deserializer extends this deserializer and asks super.getTarget, so it should pick up the wider reading for these elements without any change of its own.

A test should set type from an Integer, a Short, a Long and a BigInteger holding 5 and expect 5 each time. It should also cover both ends of the int range given as Long values, the first value beyond each end, a Double of 5.5 and a String, all four of the latter ending in a ClassCastException that names the element. For isref a String should fail with the element named, and a Boolean should be stored. For moddate a Calendar should still arrive as a Date, and a null should leave every field at its default.

@@ -14,6 +14,7 @@
 import com.adobe.versioncue.soap.user.isobject.version2.ISUser2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,13 +140,10 @@
     static {
       targets = new HashMap();
 
-      targets.put(SCategoryBasic3Serializer.PARAM_TYPE.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          // A null value is skipped, so type keeps its default 0. Any non-null value must be an
-          // Integer, or the cast throws ClassCastException.
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setType(((Integer) val).intValue());
-          }
+      targets.put(SCategoryBasic3Serializer.PARAM_TYPE.getLocalPart(),
+        new IntTarget(SCategoryBasic3Serializer.PARAM_TYPE) {
+        protected void store(SCategoryBasic3 category, int val) {
+          category.setType(val);
         }
       });
       targets.put(SCategoryBasic3Serializer.PARAM_OWNER.getLocalPart(), new SoapTarget() {
@@ -155,14 +153,10 @@
           }
         }
       });
-      targets.put(SCategoryBasic3Serializer.PARAM_MODDATE.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          // The value passes through the Axis JavaUtils.convert to Date before being stored, so an
-          // incoming value of another date-like type is turned into a Date rather than cast
-          // directly.
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setModdate((Date) JavaUtils.convert(val, Date.class));
-          }
+      targets.put(SCategoryBasic3Serializer.PARAM_MODDATE.getLocalPart(),
+        new DateTarget(SCategoryBasic3Serializer.PARAM_MODDATE) {
+        protected void store(SCategoryBasic3 category, Date val) {
+          category.setModdate(val);
         }
       });
       targets.put(SCategoryBasic3Serializer.PARAM_LOCK.getLocalPart(), new SoapTarget() {
@@ -172,57 +166,149 @@
           }
         }
       });
-      // Boolean elements are cast directly, so a non-Boolean value fails with ClassCastException,
-      // while null leaves isref false.
-      targets.put(SCategoryBasic3Serializer.PARAM_ISREF.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setIsref(((Boolean) val).booleanValue());
-          }
-        }
-      });
-      targets.put(SCategoryBasic3Serializer.PARAM_ISDEL.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setIsdel(((Boolean) val).booleanValue());
-          }
-        }
-      });
-      targets.put(SCategoryBasic3Serializer.PARAM_FLAGS.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setFlags(((Integer) val).intValue());
-          }
-        }
-      });
-      targets.put(SCategoryBasic3Serializer.PARAM_CREDATE.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setCredate((Date) JavaUtils.convert(val, Date.class));
-          }
-        }
-      });
-      targets.put(SCategoryBasic3Serializer.PARAM_BROKENLINKS.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setBrokenlinks(((Boolean) val).booleanValue());
-          }
-        }
-      });
-      targets.put(SCategoryBasic3Serializer.PARAM_ALTERNATEPREFERRED.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setAlternatepreferred(((Boolean) val).booleanValue());
-          }
-        }
-      });
-      targets.put(SCategoryBasic3Serializer.PARAM_ALTERNATECOUNT.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SCategoryBasic3) this.getSoapObject()).setAlternatecount(((Integer) val).intValue());
-          }
-        }
-      });
+      targets.put(SCategoryBasic3Serializer.PARAM_ISREF.getLocalPart(),
+        new BooleanTarget(SCategoryBasic3Serializer.PARAM_ISREF) {
+        protected void store(SCategoryBasic3 category, boolean val) {
+          category.setIsref(val);
+        }
+      });
+      targets.put(SCategoryBasic3Serializer.PARAM_ISDEL.getLocalPart(),
+        new BooleanTarget(SCategoryBasic3Serializer.PARAM_ISDEL) {
+        protected void store(SCategoryBasic3 category, boolean val) {
+          category.setIsdel(val);
+        }
+      });
+      targets.put(SCategoryBasic3Serializer.PARAM_FLAGS.getLocalPart(),
+        new IntTarget(SCategoryBasic3Serializer.PARAM_FLAGS) {
+        protected void store(SCategoryBasic3 category, int val) {
+          category.setFlags(val);
+        }
+      });
+      targets.put(SCategoryBasic3Serializer.PARAM_CREDATE.getLocalPart(),
+        new DateTarget(SCategoryBasic3Serializer.PARAM_CREDATE) {
+        protected void store(SCategoryBasic3 category, Date val) {
+          category.setCredate(val);
+        }
+      });
+      targets.put(SCategoryBasic3Serializer.PARAM_BROKENLINKS.getLocalPart(),
+        new BooleanTarget(SCategoryBasic3Serializer.PARAM_BROKENLINKS) {
+        protected void store(SCategoryBasic3 category, boolean val) {
+          category.setBrokenlinks(val);
+        }
+      });
+      targets.put(SCategoryBasic3Serializer.PARAM_ALTERNATEPREFERRED.getLocalPart(),
+        new BooleanTarget(SCategoryBasic3Serializer.PARAM_ALTERNATEPREFERRED) {
+        protected void store(SCategoryBasic3 category, boolean val) {
+          category.setAlternatepreferred(val);
+        }
+      });
+      targets.put(SCategoryBasic3Serializer.PARAM_ALTERNATECOUNT.getLocalPart(),
+        new IntTarget(SCategoryBasic3Serializer.PARAM_ALTERNATECOUNT) {
+        protected void store(SCategoryBasic3 category, int val) {
+          category.setAlternatecount(val);
+        }
+      });
+    }
+
+    /**
+     * Base of the targets for whole-number, boolean and date elements. It knows its element, so a
+     * value that cannot be stored fails with a ClassCastException that names the element. All of
+     * them skip null, which leaves the field at its default.
+     */
+    private abstract static class NamedTarget extends SoapTarget {
+
+      private final String elementName;
+
+      NamedTarget(QName element) {
+        elementName = element.getLocalPart();
+      }
+
+      SCategoryBasic3 getCategory() {
+        return (SCategoryBasic3) this.getSoapObject();
+      }
+
+      ClassCastException mismatch(String expected, Object val) {
+        return new ClassCastException("Element '" + elementName + "' needs " + expected
+          + " but got " + val.getClass().getName());
+      }
+    }
+
+    /**
+     * Accepts an Integer, or any other Number that is written as a whole number and fits an int.
+     * Nothing is rounded or truncated.
+     */
+    private abstract static class IntTarget extends NamedTarget {
+
+      IntTarget(QName element) {
+        super(element);
+      }
+
+      protected abstract void store(SCategoryBasic3 category, int val);
+
+      public void set(Object val) {
+        if (val != null) {
+          store(getCategory(), toInt(val));
+        }
+      }
+
+      private int toInt(Object val) {
+        if (val instanceof Integer) {
+          return ((Integer) val).intValue();
+        }
+        if (val instanceof Number) {
+          try {
+            BigInteger whole = new BigInteger(val.toString());
+            // bitLength leaves out the sign bit, so every int has at most 31 bits here.
+            if (whole.bitLength() < 32) {
+              return whole.intValue();
+            }
+          } catch (NumberFormatException e) {
+            // Not written as a whole number, so it is refused below.
+          }
+        }
+        throw mismatch("a whole number that fits an int", val);
+      }
+    }
+
+    private abstract static class BooleanTarget extends NamedTarget {
+
+      BooleanTarget(QName element) {
+        super(element);
+      }
+
+      protected abstract void store(SCategoryBasic3 category, boolean val);
+
+      public void set(Object val) {
+        if (val != null) {
+          if (!(val instanceof Boolean)) {
+            throw mismatch("a boolean", val);
+          }
+          store(getCategory(), ((Boolean) val).booleanValue());
+        }
+      }
+    }
+
+    /**
+     * The value passes through the Axis JavaUtils.convert, so an incoming value of another
+     * date-like type is turned into a Date rather than cast directly.
+     */
+    private abstract static class DateTarget extends NamedTarget {
+
+      DateTarget(QName element) {
+        super(element);
+      }
+
+      protected abstract void store(SCategoryBasic3 category, Date val);
+
+      public void set(Object val) {
+        if (val != null) {
+          Object date = JavaUtils.convert(val, Date.class);
+          if (date != null && !(date instanceof Date)) {
+            throw mismatch("a date", val);
+          }
+          store(getCategory(), (Date) date);
+        }
+      }
     }
 
     public SCategoryBasic3Deserializer() {
